The gallery tests only ever feed a successful picker result back, so two real user paths go unchecked. One is backing out of the folder picker. The other is coming back to the gallery after a folder has been picked. A cancelled pick could store an empty or bogus entry without any test noticing. A picked folder could also fail to reappear when the settings screen is reopened. The tests should cover both paths, and after clear all they should confirm that the grid itself is empty. They should do this without copying the fixture setup into every case.

Today the one test that drives the folder picker end to end does all of its setup inline. It writes a 10 × 10 and a 30 × 30 PNG plus an empty notes.txt into cache/pics and registers Docs under the docs authority. It then builds a GallerySettingsActivity, clicks gallery_add_folder and hands the recorded intent back through receiveResult with RESULT_OK and a tree URI built from "docs" and "pics". After that it grabs the grid's ListAdapter once and reads getItem(0) and getItem(1). Every piece of that lives inside pickedFolderImagesBecomeTheArtUntilClearAll, so any second test of the pick flow would have to copy about fifteen lines verbatim.

That copying is why the picker's other outcomes have no tests. The activity result handler can receive RESULT_CANCELED, and then the data intent is null. Nothing in this file exercises that. If the handler read getData() without looking at the result code, it would either crash or store something. The checks the file has for the empty state come after clear all, where dao.getAllPhotos() must be empty and gallery_empty visible, and at the end of addFolderOpensPickerOrReportsNone, where gallery_empty must stay visible. Nothing checks that a gallery which was never given a folder stays empty after the user backs out.

The second gap is persistence. The comment on dao says rows come from the application's database singleton, "so rows inserted here are the ones the gallery screen later shows". The pick test, though, only looks at the same activity instance that received the result. If the grid were filled from in-memory state handed straight from the result handler, and never reloaded from the database, the existing test would still pass. A freshly opened gallery is the case a user actually hits the next time they open settings, and no test covers it.

I want three small helpers next to showGallery, which already sets the pattern of a shared helper. servePicturesFolder writes the three files and registers Docs. It keeps the comment that ties the files to the three documents Docs lists. pickFolder clicks add-folder and feeds the recorded intent back with whatever result code and data the test passes. picsTree builds the intent carrying DocumentsContract.buildTreeDocumentUri("docs", "pics"), so the success case reads the same everywhere. With these, the existing pick test shrinks to three calls, and its remaining lines are the behaviour it asserts.

I also want a gridItems helper that reads the adapter from the GridView each time and copies getCount() items into a list. The existing test reads the adapter once, right after receiveResult. That works as long as the activity never swaps adapters, but reading it fresh on every poll inside waitFor is sturdier and costs nothing. It also turns the two-item comparison into a plain list equality. The expected value stays Arrays.asList("pics/small.png", "pics/big.png"). Because the comparison is now on the whole list instead of indices 0 and 1, a third stray item would fail the assertion even if waitFor had stopped at a count of 2 at some moment. So the check gets slightly stricter, not looser. The helper needs java.util.List and java.util.ArrayList, so those imports come too. ListAdapter stays imported because gridItems uses it.

Here is the cancelled case with concrete values. The test serves the folder, builds the activity and calls pickFolder with RESULT_CANCELED and null. Today there is no such test, so a handler that stored a row here would go unnoticed. With the new test, after idling the main looper, dao.getAllPhotos() must be empty, gridItems(activity) must have size 0, and waitFor must see gallery_empty become VISIBLE. I use waitFor for the empty view rather than a bare assertEquals because the first load on a fresh activity is probably asynchronous. The existing clear-all check waits the same way for the same reason. The folder is still served so that a buggy handler would find real documents to store. An empty provider could hide the mistake.

Now the persistence case. The first activity picks the folder with RESULT_OK and picsTree(), and waitFor sees gridItems(first) reach size 2. dao.getAllPhotos() must then be non-empty, because the pick has to have gone through the database. Next, showGallery() builds a second activity and waits for its grid to be visible. waitFor then waits for two items there too, and the list must equal ["pics/small.png", "pics/big.png"] in that order. Docs is still registered for the whole test, so the second activity can expand the stored tree the same way the first did. Whether the second gallery re-queries the provider or caches the expansion is probably internal to the gallery code. The test only pins what the user sees.

I am deliberately not adding a case for a folder holding only notes.txt. That would need Docs to serve configurable rows. Also, whether the app stores a tree with no images at all, or what the empty view does then, is not something these lines settle, so any assertion there would be a guess. The two cases I add rest on behaviour the existing tests already imply: an empty database means an empty grid with gallery_empty visible, and a stored folder expands into its image documents in provider order.

In the existing clear-all block I add one more assertion: gridItems(activity) must have size 0 once gallery_empty is visible. The current checks cover the database and the gallery_photos directory, but not the adapter. A grid that kept stale items behind a visible empty view would slip through. This only adds a check and removes none.

The first test, addFolderOpensPickerOrReportsNone, stays as it is. It asserts the picker intent's action and the toast before any result is delivered, so pickFolder, which consumes the recorded intent right away, does not fit it. Its later checkActivities(true) path is about the error snackbar, not about a result.

The file header says the folder-pick flow runs end to end through the test provider. I extend that sentence to mention that a cancelled pick and a reopened gallery are covered as well, so the header keeps describing what the file tests.

As for order and isolation, each Robolectric test gets a fresh application, so the database, cache dir and provider registration should not leak between the new tests and the existing one. Every test calls servePicturesFolder itself rather than relying on another test having run first. The persistence test relies on dao coming from GalleryDatabase.getInstance(app), so it reads the same database the activities write.

Finally, the assertion style stays as it is: assertEquals with expected values first, assertTrue and assertFalse for the emptiness checks, and waitFor for anything that loads in the background. Nothing the about-screen tests read changes. The art-width check still runs after the refactored pick, against the same 30-pixel big.png written by servePicturesFolder.

@@ -1,7 +1,8 @@
 /*
  * Tests for the gallery settings screen, its photo database and the art preview on the about
  * screen. The folder-pick flow runs end to end through a content provider registered for the test,
- * and the images it serves become the gallery's items and the about screen's art. The DAO comes
+ * and the images it serves become the gallery's items and the about screen's art. A cancelled
+ * pick and a gallery reopened after a pick are covered as well. The DAO comes
  * from the application's gallery database singleton. Asynchronous loads are awaited with
  * WeatherTest.waitFor.
  */
@@ -35,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.weather.widget.WeatherTest.waitFor;
 import static org.junit.Assert.*;
@@ -57,6 +60,45 @@
         GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.gallery_grid).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Writes a 10 × 10 and a 30 × 30 PNG plus an empty text file under cache/pics, matching the
+     * three documents Docs lists, and registers Docs under the docs authority.
+     */
+    void servePicturesFolder() throws Exception {
+        File pics = new File(app.getCacheDir(), "pics");
+        pics.mkdirs();
+        for (int size : new int[]{10, 30}) {
+            try (FileOutputStream out = new FileOutputStream(new File(pics, size == 10 ? "small.png" : "big.png"))) {
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        new File(pics, "notes.txt").createNewFile();
+        Robolectric.setupContentProvider(Docs.class, "docs");
+    }
+
+    /**
+     * Clicks add-folder and feeds the recorded picker intent back with the given result.
+     */
+    void pickFolder(GallerySettingsActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.gallery_add_folder).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** A picker result carrying the tree URI of the pics document on the docs authority. */
+    static Intent picsTree() {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "pics"));
+    }
+
+    /** The grid's current items in adapter order, read from the grid's adapter on every call. */
+    static List<Object> gridItems(Activity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.gallery_grid)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -128,29 +170,14 @@
 
     @Test
     public void pickedFolderImagesBecomeTheArtUntilClearAll() throws Exception {
-        // Writes a 10 × 10 and a 30 × 30 PNG plus an empty text file, matching the three documents
-        // Docs lists.
-        File pics = new File(app.getCacheDir(), "pics");
-        pics.mkdirs();
-        for (int size : new int[]{10, 30}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pics, size == 10 ? "small.png" : "big.png"))) {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        new File(pics, "notes.txt").createNewFile();
-        // Registers Docs under the docs authority. The picker result below is a tree URI on that
-        // authority for the pics document.
-        Robolectric.setupContentProvider(Docs.class, "docs");
+        servePicturesFolder();
         GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
-        activity.findViewById(R.id.gallery_add_folder).performClick();
         // Feeds the recorded picker intent back as a successful result carrying the tree URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "pics")));
-        ListAdapter grid = ((GridView) activity.findViewById(R.id.gallery_grid)).getAdapter();
+        pickFolder(activity, Activity.RESULT_OK, picsTree());
         // Only the two image documents may reach the grid, in the provider's row order. The text
         // file is left out.
-        waitFor(() -> grid.getCount() == 2);
-        assertEquals(Arrays.asList("pics/small.png", "pics/big.png"), Arrays.asList(grid.getItem(0), grid.getItem(1)));
+        waitFor(() -> gridItems(activity).size() == 2);
+        assertEquals(Arrays.asList("pics/small.png", "pics/big.png"), gridItems(activity));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ArtDetailFragment fragment = (ArtDetailFragment) about.getSupportFragmentManager().findFragmentById(R.id.about_art);
@@ -163,7 +190,36 @@
         activity.findViewById(R.id.gallery_clear_all).performClick();
         waitFor(() -> activity.findViewById(R.id.gallery_empty).getVisibility() == View.VISIBLE);
         assertTrue(dao.getAllPhotos().isEmpty());
+        assertEquals(0, gridItems(activity).size());
         assertEquals(0, new File(app.getFilesDir(), "gallery_photos").list().length);
+    }
+
+    @Test
+    public void cancelledPickLeavesGalleryEmpty() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The folder is still
+        // served, so a handler that ignored the result code would find documents to store.
+        servePicturesFolder();
+        GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        pickFolder(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dao.getAllPhotos().isEmpty());
+        assertEquals(0, gridItems(activity).size());
+        waitFor(() -> activity.findViewById(R.id.gallery_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickedFolderSurvivesReopeningGallery() throws Exception {
+        // The picked folder is stored in the database, so a gallery opened afterwards must list the
+        // same two images in the same order without another pick.
+        servePicturesFolder();
+        GallerySettingsActivity first = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        pickFolder(first, Activity.RESULT_OK, picsTree());
+        waitFor(() -> gridItems(first).size() == 2);
+        assertFalse(dao.getAllPhotos().isEmpty());
+
+        GallerySettingsActivity second = showGallery();
+        waitFor(() -> gridItems(second).size() == 2);
+        assertEquals(Arrays.asList("pics/small.png", "pics/big.png"), gridItems(second));
     }
 
     @Test
